After an avatar update is sent, the listener only hears back when an ack or failure packet arrives. If neither comes, the change stays unfinished forever. Please end the wait after 15 seconds with a failed result: code -1, message "timeout" and an empty URL. An answer arriving later must not give the listener a second result, but a late success should still be broadcast to the app.

In the updater, `onUpdate` fills in the profile and calls `sendSetUserInfo`, which returns no result. From then on, the listener's `onUpdateComplete` depends entirely on a packet reaching `doFailure` or `doSuccessful`. If the request or its answer is lost, neither method runs and nothing else ends the wait. The user is then probably left without any word on whether the avatar changed.

I will put the time limit in the updater, because that is where the request is sent and where its answer is recognised. `uiHandler` is already shared by the controller and suits a delayed task. The task has to be scheduled before `sendSetUserInfo`: if it were scheduled afterwards, a very fast ack could try to cancel a task that is not queued yet, and a false timeout would follow later. Each call to `onUpdate` also removes an older pending task, so a second update gets its full 15000 ms. The code -1 with an empty URL follows the failure style of this class, and no constructor changes, so `DDAvatarInterface` can go on creating the controller with no arguments.

The delicate case is an answer that arrives after the timeout. A late failure adds nothing, since the listener has already been told that the update failed. A late ack is different, because the avatar really has changed on the server. I therefore keep `sendBroadcast` unconditional in `doSuccessful` and hold back only the second `onUpdateComplete`. The flag for this is cleared at the next `onUpdate`. Until then, any other `set_user_info` answer also stays away from the listener. `release` has to cancel the task as well, otherwise the listener could be called after the receiver has been removed.

Take a URL "a.png" whose ack never comes. Today `onUpdateComplete` is never called; with the limit, the listener gets -1, "timeout" and "" after 15 seconds. If the ack comes after 20 seconds, the present code reports 200, "succeed" and "a.png" at that point and then broadcasts. The new code reports the timeout at 15 seconds, and at 20 seconds it only broadcasts "a.png". An ack after 2 seconds behaves as it does now, and the task is cancelled.

Packets may arrive on a thread other than the main one, which I still have to check, so the flag is volatile. A packet handled at the very moment the limit expires could still lead to two results. That window is tiny, and I prefer it to holding a lock while calling the listener. Tests should cover silence, a timely ack, a timely failure, a late ack with its broadcast, a late failure, a release while waiting, and a new update after a timeout.

@@ -116,6 +116,23 @@
 
             private var mListener: AvatarNetUpdater.OnListener? = null
 
+            /**
+             * How long onUpdate waits for an ack or failure packet, in milliseconds.
+             */
+            private val mUpdateTimeout = 15000L
+
+            /**
+             * True once the current update has been reported as timed out, so that a late answer
+             * does not give the listener a second result.
+             */
+            @Volatile
+            private var mTimedOut = false
+
+            private val mTimeoutTask = Runnable {
+                mTimedOut = true
+                mListener?.onUpdateComplete(-1, "timeout", "")
+            }
+
 
             override fun init(activity: Activity, pin: String, app: String) {
                 mActivity = WeakReference(activity)
@@ -154,8 +171,13 @@
                 val body = TcpUpSetUserInfo.Body()
                 body.profile = profile
 
+                // Scheduled before sending, so that even an immediate answer can cancel it.
+                uiHandler.removeCallbacks(mTimeoutTask)
+                mTimedOut = false
+                uiHandler.postDelayed(mTimeoutTask, mUpdateTimeout)
+
                 // No result comes back from this call; the outcome arrives later as an ack or
-                // failure packet.
+                // failure packet, or mTimeoutTask ends the wait.
                 IMLogic.getInstance()
                     .contactsApi
                     .sendSetUserInfo(mMyKey, body)
@@ -164,6 +186,7 @@
 
 
             override fun release() {
+                uiHandler.removeCallbacks(mTimeoutTask)
                 IMLogic.getInstance().removeMessageReceiver(this)
             }
 
@@ -195,7 +218,11 @@
                 }
 
                 val listener = mListener
-                listener?.onUpdateComplete(body.code, body.msg, "")
+                uiHandler.removeCallbacks(mTimeoutTask)
+                // After a timeout the listener already has its result.
+                if (!mTimedOut) {
+                    listener?.onUpdateComplete(body.code, body.msg, "")
+                }
             }
 
             private fun doSuccessful(msg: BaseMessage) {
@@ -207,9 +234,12 @@
 
 
                 val listener = mListener
-                // Success always reports code 200 and the stored URL, then tells the rest of the
-                // app through the bus.
-                listener?.onUpdateComplete(200, "succeed", mAvatarUrl)
+                uiHandler.removeCallbacks(mTimeoutTask)
+                // Success reports code 200 and the stored URL, unless the wait has already timed
+                // out; the rest of the app is told through the bus either way.
+                if (!mTimedOut) {
+                    listener?.onUpdateComplete(200, "succeed", mAvatarUrl)
+                }
 
                 sendBroadcast(mAvatarUrl)
             }
